A position report decoded from the socket message cannot say whether it actually carried coordinates. When `lat` or `lon` is missing, the model reads 0.0 for it, the same as a real reading on the equator or the prime meridian. Any update without a position therefore looks like a jump to 0,0. Consumers need a reliable way to ask whether a report includes a position, so they can skip moving a marker when it does not. The existing latitude and longitude readings must stay exactly as they are for every caller.

Today every numeric field except `id` is a Java primitive. Gson only assigns a field when its key appears in the JSON, so a report without `lat` or `lon` leaves those fields at their default of 0.0. The field comment already admits this: a message with no position reads as lat 0.0 and lon 0.0. A caller holding the object has nothing else to look at, and no other field records whether the coordinates arrived.

This matters for how the object is used. The map fragment builds a `new LatLng(getLat(), getLon())` for an online entry that already has a marker, and it animates the marker there. It also copies `getLat() + ""` into a `MapEntriesModel`. A heartbeat that reports only `online` or `sos` would drag the bus to the Gulf of Guinea. I want the model to answer one question honestly: did this report carry a position?

The cause is the field type, so I will fix the type. I will make the `lat` and `lon` fields `Double`, so Gson leaves them null when the key is absent or explicitly null. That keeps the one fact I need without adding a second source of truth. A boolean set inside the setters would not work, because Gson writes fields directly through reflection and never calls setters.

Changing the getters to return `Double` would also expose that fact, but it would break callers. `getLat() + ""` would print "null" instead of "0.0", and `new LatLng(...)` would throw on unboxing. So `getLat()` and `getLon()` keep their `double` signatures and return 0.0 when the field is null. That is exactly what they return today for a missing key. Availability is reported separately through a new `hasPosition()`, which is true only when both fields are non-null. The setters keep taking `double`, and autoboxing stores the value, so code that builds the object by hand still produces a complete position.

I am leaving `accuracy`, `speed` and `bearing` primitive. Their zero is an ordinary reading, and the ambiguity that causes real damage is the position. I will rewrite the field comment so it no longer claims that all numeric fields are primitives. The note on `id` also needs rewording, because it says `id` is the only wrapper-typed number, and that stops being true.

Here are two examples. Take `{"id":7,"online":true,"sos":false}`. Today `getLat()` and `getLon()` return 0.0 and 0.0 and nothing distinguishes the case. With the new type, the getters still return 0.0 and 0.0, and `hasPosition()` is false. Now take `{"id":7,"lat":0.0,"lon":12.5}`. Today it also reads lat 0.0, indistinguishable from a missing key. With the new type, `getLat()` is 0.0, `getLon()` is 12.5 and `hasPosition()` is true, because a genuine zero is now kept as a non-null `Double`.

There are a few edge cases. Only one of the two keys may be present. Then `hasPosition()` is false, and the present coordinate still reads its real value while the other reads 0.0. An explicit `"lat": null` decodes to a null field and behaves like a missing key. The ternary in the getters unboxes only after the null check, so it cannot throw. Nothing about the JSON keys or the wire format changes, because the `@SerializedName` annotations stay the same.

A test should decode a message without `lat` and `lon` and pin down that the getters return 0.0 and `hasPosition()` is false. It should decode a message with `lat` 0.0 and `lon` 0.0 and expect `hasPosition()` to be true. It should decode one with only `lat` and expect false. It should also check that calling `setLat` and `setLon` on a fresh instance makes `hasPosition()` true. Having the fragment actually consult `hasPosition()` before moving a marker is a separate follow-up.

@@ -14,9 +14,10 @@
 
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves 0.0, which cannot
-     * be told apart from a real reading of 0. For example, a message with no position reads as lat
-     * 0.0 and lon 0.0.
+     * accuracy, bearing and speed are primitives, so a key missing from the JSON leaves 0.0, which
+     * cannot be told apart from a real reading of 0. lat and lon are wrappers instead: their getters
+     * still read 0.0 when the key is missing, but hasPosition() tells whether the message carried a
+     * position at all.
      */
     @SerializedName("accuracy")
     @Expose
@@ -25,7 +26,7 @@
     @Expose
     private float bearing;
     /**
-     * id is the only wrapper-typed number, so it alone can be null.
+     * id is wrapper-typed and is returned as is, so getId() can return null.
      */
     @SerializedName("id")
     @Expose
@@ -33,12 +34,16 @@
     @SerializedName("last_seen")
     @Expose
     private String lastSeen;
+    /**
+     * lat and lon stay null when the JSON has no such key, so a missing position can be told
+     * apart from a real 0.0.
+     */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
     @SerializedName("lon")
     @Expose
-    private double lon;
+    private Double lon;
     @SerializedName("mobile_phone")
     @Expose
     private String mobilePhone;
@@ -90,12 +95,18 @@
         return lastSeen;
     }
 
+    /**
+     * Returns 0.0 when the message carried no lat; use hasPosition() to tell that case apart.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the message carried no lon; use hasPosition() to tell that case apart.
+     */
     public double getLon() {
-        return lon;
+        return lon != null ? lon : 0.0;
     }
 
     public String getMobilePhone() {
@@ -136,6 +147,14 @@
         return sos;
     }
 
+    /**
+     * True only when both lat and lon were present, either decoded from the JSON or set
+     * through setLat() and setLon().
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
